The qibla compass turns the map by the phone's magnetic heading, but the map bearing and the qibla direction are both measured from true north. Wherever magnetic declination is large, the drawn qibla line points several degrees off. The line should point the true direction.

In onSensorChanged, the azimuth comes from SensorManager.getOrientation. That angle is measured against the magnetic field the magnetometer sees, so it is a magnetic heading. It is wrapped into [0, 360) and passed straight to updateCamera as the camera bearing. Google Maps bearings, however, are measured from true north. So is qiblaHeading, which SphericalUtil.computeHeading works out from geographic coordinates in onActivityCreated. The drawn line is therefore correct relative to the map, but the map is rotated by the wrong amount. The error equals the local magnetic declination, which can be more than ten degrees in many places.

The fix is to turn the magnetic azimuth into a true heading before it becomes the camera bearing. Android provides android.hardware.GeomagneticField for exactly this. It takes latitude, longitude, altitude and a time, and getDeclination returns degrees, positive when magnetic north lies east of true north. True heading is the magnetic heading plus the declination. The location is fixed for the fragment's lifetime and is already used once in onActivityCreated to compute qiblaHeading. So I compute the declination there too and store it in a field, instead of building a GeomagneticField on every sensor event. LatLng has no altitude, so I pass 0 metres. At the surface that changes the result negligibly. The time is the current System.currentTimeMillis().

On wrapping: toDegrees(orientation[0]) lies in [-180, 180] and a declination also lies in that range. The sum plus 360 is therefore in [0, 720], and the existing % 360 still yields [0, 360). I update that comment and the azimuth field's doc so they say the value is a true-north heading. The new class needs an import.

Example: suppose the declination is +10° and the phone points at true north. The magnetic heading is then -10°. Today that becomes (-10+360)%360 = 350, so the map is rotated 10° and the qibla line is off by 10°. With the change, -10 + 10 = 0 and the bearing is 0, so the map matches reality. A test should feed a known orientation and declination and check that the bearing equals their wrapped sum, including a sum near 360.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -60,7 +61,12 @@
     private GoogleMap map;
     private double qiblaHeading;
     /**
-     * Device heading in degrees, kept in [0, 360) and used as the camera bearing.
+     * Degrees between magnetic and true north at the location, positive when magnetic north lies
+     * east of true north. Added to the sensor azimuth to get a true-north heading.
+     */
+    private float magneticDeclination = 0;
+    /**
+     * Device heading in degrees from true north, kept in [0, 360) and used as the camera bearing.
      */
     private float azimuth = 0;
 
@@ -103,6 +109,12 @@
         // Heading in degrees clockwise from north, in [-180, 180). It is computed once here and
         // reused by drawQiblaKaaba.
         qiblaHeading = SphericalUtil.computeHeading(latLng, qiblaLatLng);
+
+        // The sensors measure against magnetic north, while the map bearing and qiblaHeading use
+        // true north. The location has no altitude, so sea level is assumed.
+        GeomagneticField geomagneticField = new GeomagneticField(
+                (float) latLng.latitude, (float) latLng.longitude, 0f, System.currentTimeMillis());
+        magneticDeclination = geomagneticField.getDeclination();
     }
 
     @Override
@@ -178,7 +190,10 @@
                 float orientation[] = new float[3];
                 SensorManager.getOrientation(R, orientation);
                 azimuth = (float) Math.toDegrees(orientation[0]);
-                // Maps getOrientation's signed range to [0, 360); for example -90 becomes
+                // getOrientation gives a magnetic heading; adding the declination turns it into a
+                // true-north heading that matches the map bearing.
+                azimuth += magneticDeclination;
+                // Maps the signed heading to [0, 360); for example -90 becomes
                 // (−90+360)%360 = 270.
                 azimuth = (azimuth + 360) % 360;
                 updateCamera();
